The attendance status takes the last mark's type exactly as it arrives. The panel decides the next mark by comparing it with "ENTRADA", so a value like "entrada" or " ENTRADA " makes the user be offered another entry instead of an exit. Known mark types should be recognised regardless of case and surrounding spaces, and a blank type should count as no mark at all.

The constructor stores `lastMark` verbatim in both `lastMark` and `lastType`. The screen derives the next action by checking whether `status.lastType` equals "ENTRADA"; anything else makes the next mark an entry. That exact comparison is fragile. The value comes from the repository, probably from a server response or saved data. A lower-case "entrada", a trailing space or a padded string therefore turns a worker who is clocked in into one the panel treats as clocked out. A blank string also differs from `null` in `equals` and `hashCode`, although both mean there is no last mark.

I want to normalise the value once, where the status is built, so that every reader gets the same canonical text. The constructor is the single place through which both the repository and `copy` create instances, and `lastType` is only an alias filled there. One helper called from the constructor therefore covers every path. I could patch the comparison on the screen instead, but other consumers such as `toString`, `equals` and the repository's own logic would still see the raw value. I also considered upper-casing any input. That would need a locale-aware call and would silently rewrite values the app does not know. Instead I match the two known types with `equalsIgnoreCase` and return the canonical constants. Any other non-blank value is only trimmed, so unexpected server values stay visible rather than being mapped to a guess.

Edge cases: `null` stays `null`. An empty or whitespace-only string becomes `null`, so two statuses that differ only by "" versus `null` now compare equal and hash alike. `copy` either keeps the already-normalised `status.lastMark` or passes the literal "SALIDA", and both pass through the helper unchanged. No stored format changes on the repository's side. The normalised value only affects what the status object holds, although the repository probably also persists or compares the mark somewhere, which still has to be checked.

Take a status built with last mark "entrada". Today `lastType` is "entrada", the screen's comparison with "ENTRADA" fails, and the next mark shown is "ENTRADA", which is wrong. With the helper, `lastType` is "ENTRADA" and the next mark is "SALIDA". With " " today, `lastType` is " " and the next mark is "ENTRADA". Afterwards `lastType` is `null` and the next mark is still "ENTRADA", but the status now equals one built with `null`.

A test should cover mixed-case and padded inputs for both known types, blank and `null` inputs both giving `null`, an unknown value such as " PAUSA " giving "PAUSA", and equality between statuses built with "" and `null`.

@@ -34,12 +34,13 @@
         this.active = active;
         this.admin = admin;
         this.zone = zone;
-        this.lastMark = lastMark;
+        String mark = normalizeMark(lastMark);
+        this.lastMark = mark;
         this.today = today;
         this.offline = offline;
         this.lunch = lunch;
         this.lunchAmount = lunchAmount;
-        this.lastType = lastMark;
+        this.lastType = mark;
         this.included = lunch;
         this.locked = offline;
         this.price = lunchAmount;
@@ -59,6 +60,28 @@
         boolean newLunch = (mask & 0x40) != 0 ? status.lunch : lunch;
         double lunchAmount = status.lunchAmount;
         return new AttendanceStatus(active, admin, zone, lastMark, marks, offline, newLunch, lunchAmount);
+    }
+
+    /**
+     * Normaliza el tipo de la última marca: «ENTRADA» y «SALIDA» se reconocen sin importar
+     * mayúsculas ni espacios; una cadena vacía cuenta como sin marca ({@code null}).
+     * Otros valores solo se recortan.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        String trimmed = mark.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.equalsIgnoreCase("ENTRADA")) {
+            return "ENTRADA";
+        }
+        if (trimmed.equalsIgnoreCase("SALIDA")) {
+            return "SALIDA";
+        }
+        return trimmed;
     }
 
     public final Zone zone() {
